The submission test in the product studio suite is hard to follow. Form already wraps some studio actions, but the test body still wires the variant matrix and the variant stock by hand from the form's own states. It also spells out the long seller-side load just to find one product. Please simplify this so that the test reads as a sequence of steps and the form owns all of its own wiring. Every check, input value, wait and order of steps must stay as it is, and comments must remain true.

Form is meant to hold the studio states and run actions over them. Its next() does so: it passes the form's states to NextClickAction and invokes the result, so the first test never sees an argument list. The submission test does not get the same help for the matrix and the stock. It passes seven form states to GenerateMatrixAction itself, and then builds a SetVariantStockAction over form.variants for each variant. The wiring rule is therefore split between Form and a test body.

The seller-side load is a heavier case. The test creates an inventory state and a loading state, fills seven of the remaining parameters of loadSellerData with throwaway states, waits for loading to end, and only then picks out the product. Only the inventory matters to the assertions that follow. A reader has to get through all of that, plus a comment about the main looper, to learn that the next step is simply "find the product by its name".

I will give Form a generateMatrix() and a stockEachVariant(quantity), written like next(): build the action over the form's own states and invoke it at once. The quantity stays a parameter because 3 is a choice of this scenario, and the comment in the test that explains 4 × 3 = 12 needs that 3 beside it. The seller load becomes a loadInventory() on the test class, not on Form, because it reads the seller's side through prefs and auth and uses no form state.

I considered folding the matrix, the stock and the submission into a single Form method, but the test asserts the variant labels between the first two steps, and hiding that sequence would make a failure harder to place. I also considered a shared builder for the argument lists of the actions. Those lists are positional and differ between actions, so a builder would add a layer without making any call clearer. Small methods, one per step, are enough.

Take the values the test uses: colours Black and Gold, sizes M and L. Today GenerateMatrixAction receives form.colors, form.sizes and the other five states, and the test expects Black/M, Black/L, Gold/M, Gold/L. With generateMatrix() the same seven state objects go in, in the same order, so the same four labels are expected. For the stock, the loop today sends each of the four ids with 3. stockEachVariant(3) iterates over the same variants.value and sends the same four pairs, so the total of 12 named in the comment still holds.

The load has two details I must not disturb. The loading state has to start as true, otherwise the wait would end before anything had run, and the wait has to stay after the call, because idling the main looper is what drives the launched work. Both move together into loadInventory(), which returns inventory.value only once loading is false. If user_id is absent from prefs, the call passes -1 today and will still pass -1. The lookup by name keeps single, so no match or several matches still throw.

One point depends on code elsewhere. Today loadSellerData and Photos.idleUntil are called directly inside the test's coroutine. They are probably ordinary functions, but I will mark loadInventory() as suspend so that they keep the calling context they have now. The only caller is a coroutine body, so this costs nothing. I take the stock quantity to be an Int, which matches the literal 3 and is probably what SetVariantStockAction declares; compiling will confirm it.

The header comment says that Form builds a NextClickAction or a SubmitProductAction, which becomes incomplete once Form also runs the matrix and stock actions, so it needs rewording. The explanations of the looper and of user_id belong with the load and move with it. No new test case is needed, since no behaviour changes. What has to stay pinned is what is pinned now: the order of the four labels, the stock arithmetic, and the PENDING_REVIEW status of the product found by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product studio's action classes over plain Compose states, with no screen. A Form
- * holds the states as the screen would and builds a new NextClickAction or SubmitProductAction
- * over them on each call. The first test runs the step-2 check with and without an English name.
+ * holds the states as the screen would and builds a new action over them on each call: the next
+ * click, the variant matrix, the variant stock or the submission. The first test runs the step-2
+ * check with and without an English name.
  * The second signs in a seller, generates a colour-by-size variant matrix, gives each variant
  * stock and submits on an IO scope. It then checks the result through loadSellerData and the
  * product search.
@@ -59,6 +60,22 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The seller app's inventory, loaded as the seller app loads it. */
+    private suspend fun loadInventory(): List<SellerProductItem> {
+        val inventory = mutableStateOf(emptyList<SellerProductItem>())
+        val isLoading = mutableStateOf(true)
+        // The load is launched on the Main dispatcher, which under Robolectric runs only when the
+        // main looper is idled, so the wait below is what drives it. user_id is read from prefs,
+        // with -1 when it is absent.
+        loadSellerData(
+            CoroutineScope(Dispatchers.Main), inventory, mutableStateOf(SellerProfileState()), isLoading, prefs, auth.getToken()!!,
+            prefs.getLong("user_id", -1L), mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(emptyList()),
+            mutableStateOf(SellerAnalyticsState()), mutableStateOf(false), mutableStateOf(null),
+        )
+        Photos.idleUntil { !isLoading.value }
+        return inventory.value
+    }
+
     /** The form's state, as the studio screen holds it. */
     private inner class Form {
         // Starts at step 2, the step whose check the first test exercises, with a category and two
@@ -89,6 +106,12 @@
         // writes these shared states, so a later call sees the step and error an earlier call
         // left.
         fun next() = NextClickAction(step, false, error, categoryId, markets, worldwide, nameAr, nameEn, cover, coverUrl, gallery, variants, colors, sizes, sku, price, wholesale, lowStock)()
+
+        // Builds every colour × size pair from the chosen colours and sizes, colour first.
+        fun generateMatrix() = GenerateMatrixAction(colors, sizes, sku, price, wholesale, lowStock, variants)()
+
+        // Sets the same stock on every variant the matrix holds when this is called.
+        fun stockEachVariant(quantity: Int) = variants.value.forEach { SetVariantStockAction(variants)(it.id, quantity) }
 
         // The submission runs in its own IO scope and may not have finished when this returns, so
         // callers wait on success or submitting. Only the states the tests read are Form fields;
@@ -130,13 +153,12 @@
         form.gallery.value = listOf(Photos.file(context, "side"))
         form.colors.value = listOf(ColorSwatchItem("#000000", "أسود", "Black"), ColorSwatchItem("#D4AF37", "ذهبي", "Gold"))
         form.sizes.value = listOf("M", "L")
-        // Builds every colour × size pair, colour first: 2 colours × 2 sizes gives Black/M,
-        // Black/L, Gold/M, Gold/L.
-        GenerateMatrixAction(form.colors, form.sizes, form.sku, form.price, form.wholesale, form.lowStock, form.variants)()
+        // 2 colours × 2 sizes gives Black/M, Black/L, Gold/M, Gold/L.
+        form.generateMatrix()
         assertEquals(listOf("Black/M", "Black/L", "Gold/M", "Gold/L"), form.variants.value.map { "${it.colorName}/${it.sizeName}" })
         // Sets each of the four variants to 3, which is why the inventory later reports 4 × 3 = 12
         // in stock.
-        form.variants.value.forEach { SetVariantStockAction(form.variants)(it.id, 3) }
+        form.stockEachVariant(3)
 
         // A separate preferences file for the seller side. The submission must set its
         // refresh_seller_products flag, which is checked below.
@@ -149,19 +171,7 @@
         assertTrue(form.success.value)
         assertTrue(sellerPrefs.getBoolean("refresh_seller_products", false))
 
-        // The seller app's inventory, loaded as the seller app loads it.
-        val inventory = mutableStateOf(emptyList<SellerProductItem>())
-        val isLoading = mutableStateOf(true)
-        // The load is launched on the Main dispatcher, which under Robolectric runs only when the
-        // main looper is idled, so the wait below is what drives it. user_id is read from prefs,
-        // with -1 when it is absent.
-        loadSellerData(
-            CoroutineScope(Dispatchers.Main), inventory, mutableStateOf(SellerProfileState()), isLoading, prefs, auth.getToken()!!,
-            prefs.getLong("user_id", -1L), mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(emptyList()),
-            mutableStateOf(SellerAnalyticsState()), mutableStateOf(false), mutableStateOf(null),
-        )
-        Photos.idleUntil { !isLoading.value }
-        val product = inventory.value.single { it.name == form.nameEn.value }
+        val product = loadInventory().single { it.name == form.nameEn.value }
         // A fresh submission is PENDING_REVIEW, and its cover was uploaded, so the image URL
         // points under /media/uploads/.
         assertEquals("PENDING_REVIEW", product.approvalStatus)
